A user's custom properties and its built-in profile fields do not agree today. get("email") returns null even when the user has an email, because it reads only the custom properties. put("email", …) leaves getEmail() unchanged but silently replaces the email sent on register and update. put("guest", "true") quietly ships a bogus guest entry. There is also no way to drop a custom property or list which ones a user carries, and the Builder cannot set any. Property access by name should mean one value per name, reject server-owned names, and support removal, listing and builder-time extras.

The user object keeps two kinds of data side by side. There are typed fields for the built-in profile: username, password, first and last name, email, phone number and avatar, plus userId, guest and active, which the server owns. There is also a HashMap of free-form string extras. The public get and put methods only touch the extras map. toMap builds the request body from seven built-in fields and then calls putAll with the extras, so the extras win on any name clash.

That split gives surprising results that follow straight from the current lines. Take a user whose email field is "b@y" and who has never had put called. get("email") returns null, because only the extras map is consulted, even though DEFAULT_KEYS says "email" is a property of every user. Now call put("email", "a@x"). getEmail() still returns "b@y", but get("email") returns "a@x", and toMap sends "a@x", because the extra overrides the field. Three accessors give two different answers for the same name. The comment on additionalFields admits this override as a known quirk.

The server-owned names are worse. put("guest", "true") changes nothing about isGuest(), so changePassword still behaves as for a registered user. But toMap now carries a "guest" → "true" entry into register and update. The same goes for "id", "userId" and "active". Those values are meant to come only from the server through the package-private setters, and the property API offers a side door that does nothing locally but still sends something.

The extras API is also thin. Once put, an extra can never be taken out: put(key, null) leaves a key → null entry that toMap still sends. There is no public way to ask which extras a user has, since getAdditionalFields is package-private. The Builder, which is the documented way to make a new user, has no way to attach extras at all. A caller has to build first and then put.

I want a name to mean exactly one value. get with a built-in name returns that field. "id" and "userId" both give the id, matching how Gson accepts either spelling, and guest and active come back as "true" or "false" through String.valueOf. put with an editable built-in name calls the matching setter, so getEmail, get("email") and toMap all agree afterwards. put with a server-managed name throws IllegalArgumentException. Any other name keeps today's behaviour of adding or replacing an extra, null values included.

I considered a different route: keep put writing to the extras and fix toMap so built-in fields win instead. That would only move the inconsistency. put("email", …) would then be silently ignored on the wire. The current override is also the only thing that makes put("email", …) have any effect, so routing to the setter keeps that effect and makes the getters agree with it. Rejecting server-managed names is a behaviour change, but a deliberate one. Today those puts have no local effect and only pollute the request.

For the server-managed set I add a private static list next to DEFAULT_KEYS holding "id", "userId", "guest" and "active". DEFAULT_KEYS stays as it is, because other code relies on it, and the new list is a subset of it. The parsing code elsewhere probably walks declared fields and filters them through DEFAULT_KEYS. A new static field named SERVER_MANAGED_KEYS is not in that list, so it should be skipped there like DEFAULT_KEYS itself. Gson ignores static fields, so serialisation is unaffected.

The riskiest caller is the response parser. It sets every built-in field through the setters and sends other keys, except "instanceId", to put. That parser most likely handles all built-in keys, including both id spellings, before it falls through to put, so it never passes a server-managed name. This still has to be checked, because if an "id" key ever reached put it would now throw. The parser's other keys go through the default branch into the extras exactly as before, and getAdditionalFields still returns the same live map it reads from.

For removal I add remove(String), which returns the previous extra value or null. Built-in names throw IllegalArgumentException, since a field cannot be removed. The editable ones can be cleared with put(name, null), which now goes through the setter. To list extras I add getPropertyNames, which returns an unmodifiable snapshot copy of the extras' key set. A live view would let callers see later puts mid-iteration, and unmodifiable keeps them from sidestepping put's checks. Both public names have to be called by users, so they are part of the API.

For the Builder I add put(property, value), which rejects every name in DEFAULT_KEYS. The editable ones already have builder setters, and routing them here would bypass the username check in build. The rest belong to the server. Values go into a builder-local HashMap, and build() copies it into the new user's extras after construction. Later builder calls therefore cannot change a user that has already been built. The build comment gets a sentence about this, and the import list gains Collections, HashSet and Set.

Null property names need care because a string switch throws NullPointerException on null. HashMap accepts a null key today, so get(null) returns whatever was stored and put(null, v) stores it. I guard both switches with a null check and fall through to the extras map, so those cases behave as before. remove(null) likewise just removes the null key. Arrays.asList lists answer contains(null) with false, so Builder.put(null, v) is stored rather than rejected, which matches the instance behaviour.

A few cases stay as they are. toMap is untouched: it still emits the seven fields, null ones included, followed by the extras. Since put no longer lets built-in names into the extras, the override can only happen if package code writes the map directly. equals and hashCode still ignore the extras. get("password") returns the password field, which is what getGuestPassword already exposes, so nothing new is revealed.

Comments that become false need fixing. The additionalFields note no longer describes the email override, the old remark inside get about returning null for built-in names goes away, and the file header now says that get and put address built-in fields by name.

Tests should pin down several things. After put("email", "a@x") on a user built with email "b@y", getEmail(), get("email") and toMap().get("email") all return "a@x". get("guest") on a fresh built user returns "false". put("userId", "x") throws and leaves toMap without a "userId" key. put("nickname", "n") followed by remove("nickname") returns "n" and leaves no "nickname" entry in toMap. getPropertyNames reflects extras only, and modifying it throws UnsupportedOperationException. Builder.put("email", …) throws, while Builder.put("nickname", "n").setUsername("u").build().get("nickname") returns "n".

@@ -3,9 +3,10 @@
  * methods send this user's own fields, and static methods forward login, logout, password-reset
  * and current-user queries to the RalranoAuth singleton. Fields are set through Builder, which
  * insists on a username, or through setters. Package-private setters for id, guest, active and
- * password let the SDK fill in server-side state. toMap flattens the profile fields plus any
- * free-form extras into the string map sent on register and update, and the guest flag gates the
- * password-change and complete-registration calls.
+ * password let the SDK fill in server-side state. get and put address the built-in profile fields
+ * by name as well as free-form extras, so a name always means one value. toMap flattens the
+ * profile fields plus any extras into the string map sent on register and update, and the guest
+ * flag gates the password-change and complete-registration calls.
  */
 package com.ralrano.java.internal;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RalranoUser {
 
@@ -42,9 +46,15 @@
             "email", "phoneNumber", "avatar", "guest", "active");
 
     /**
-     * Holds the free-form string properties written by put and read by get. toMap merges them
-     * last, so an extra named like a built-in field, for example "email", replaces that field in
-     * the sent map.
+     * The built-in names whose values only the server sets. put rejects them, because the SDK
+     * fills them in through the package-private setters.
+     */
+    private static final List<String> SERVER_MANAGED_KEYS = Arrays.asList("id", "userId", "guest", "active");
+
+    /**
+     * Holds the free-form string properties written by put and read by get. put sends built-in
+     * names to their fields instead, so the extras that toMap merges last do not replace a
+     * built-in field.
      */
     private final HashMap<String, String> additionalFields;
 
@@ -62,14 +72,16 @@
         private String avatar;
         private boolean guest;
         private boolean active;
+        private final Map<String, String> properties = new HashMap<>();
 
 
         /**
          * Only the username is run through StringValidator.requireNonNull; every other field may
-         * stay null.
+         * stay null. Extras given to put are copied into the new user, so later builder calls do
+         * not reach it.
          */
         public RalranoUser build() {
-            return new RalranoUser(firstName,
+            RalranoUser user = new RalranoUser(firstName,
                     lastName,
                     StringValidator.requireNonNull(username, "user name can not be null"),
                     password,
@@ -79,6 +91,8 @@
                     avatar,
                     guest,
                     active);
+            user.getAdditionalFields().putAll(properties);
+            return user;
         }
 
 
@@ -114,6 +128,18 @@
 
         public Builder setUsername(String username) {
             this.username = username;
+            return this;
+        }
+
+        /**
+         * Adds a free-form extra to the built user. Built-in names are rejected: the editable ones
+         * have their own setters and the rest are set by the server.
+         */
+        public Builder put(String property, String value) throws IllegalArgumentException {
+            if (DEFAULT_KEYS.contains(property)) {
+                throw new IllegalArgumentException(property + " is a built-in property and can not be put on the builder");
+            }
+            properties.put(property, value);
             return this;
         }
 
@@ -277,9 +303,39 @@
         return Arrays.hashCode(new Object[]{username, firstName, lastName, email, phoneNumber, avatar});
     }
 
+    /**
+     * Reads a property by name. Built-in names return the matching field, "id" and "userId" both
+     * giving the id, and guest and active giving "true" or "false". Any other name reads the
+     * extras map, which returns null for a name that was never put.
+     */
     public String get(String property) {
-        // Reads only the extras map, so a built-in name such as "email" returns null unless it was
-        // also put.
+        if (property != null) {
+            switch (property) {
+                case "id":
+                case "userId":
+                    return userId;
+                case "username":
+                    return username;
+                case "password":
+                    return password;
+                case "firstName":
+                    return firstName;
+                case "lastName":
+                    return lastName;
+                case "email":
+                    return email;
+                case "phoneNumber":
+                    return phoneNumber;
+                case "avatar":
+                    return avatar;
+                case "guest":
+                    return String.valueOf(guest);
+                case "active":
+                    return String.valueOf(active);
+                default:
+                    break;
+            }
+        }
         return additionalFields.get(property);
     }
 
@@ -324,10 +380,64 @@
         return guest;
     }
 
-    public void put(String property, String value) {
-        // Adds or replaces an extra. A null value is allowed and shows up in toMap as a null
-        // entry.
+    /**
+     * Writes a property by name. The editable built-in names username, password, firstName,
+     * lastName, email, phoneNumber and avatar set the matching field, just as its setter does.
+     * The server-managed names id, userId, guest and active are rejected. Any other name adds or
+     * replaces an extra; a null value is allowed and shows up in toMap as a null entry.
+     */
+    public void put(String property, String value) throws IllegalArgumentException {
+        if (property != null) {
+            if (SERVER_MANAGED_KEYS.contains(property)) {
+                throw new IllegalArgumentException(property + " is set by the server and can not be put");
+            }
+            switch (property) {
+                case "username":
+                    setUsername(value);
+                    return;
+                case "password":
+                    setPassword(value);
+                    return;
+                case "firstName":
+                    setFirstName(value);
+                    return;
+                case "lastName":
+                    setLastName(value);
+                    return;
+                case "email":
+                    setEmail(value);
+                    return;
+                case "phoneNumber":
+                    setPhoneNumber(value);
+                    return;
+                case "avatar":
+                    setAvatar(value);
+                    return;
+                default:
+                    break;
+            }
+        }
         this.additionalFields.put(property, value);
+    }
+
+    /**
+     * Removes a free-form extra so that toMap no longer sends it, and returns its previous value,
+     * or null if there was none. Built-in names can not be removed; put a null value to clear an
+     * editable one.
+     */
+    public String remove(String property) throws IllegalArgumentException {
+        if (DEFAULT_KEYS.contains(property)) {
+            throw new IllegalArgumentException(property + " is a built-in property and can not be removed");
+        }
+        return additionalFields.remove(property);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of the free-form extras, in no particular
+     * order. Built-in names are never part of it; DEFAULT_KEYS lists those.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<>(additionalFields.keySet()));
     }
 
     public RalranoResponse<RalranoUser> register() {
